The banner is supposed to be built only while the activity is in the foreground, but that does not hold. MobileAds initialization finishes asynchronously, and nothing checks that the activity is still resumed when it completes. A quick pause and resume before it completes starts a second initialization, so two banners get built and the first is never destroyed. A banner that is already showing also keeps running while the activity is in the background. The banner should be built at most once per display cycle, only in the foreground, and should follow the activity's pause and resume.

Today onResume calls postAdAtExpired, which posts showAdRunnable with a delay of max(0, expire − now). onPause removes that runnable again. The class relies on this pairing to keep the banner a foreground-only affair. The pairing only guards the moment the runnable fires, though. Once showAdIfNotInitialized has run, it calls MobileAds.initialize and returns. Everything that matters happens later in the callback: setting isInitialized, looking up ad_view_container, creating the AdView and calling loadBanner. That callback runs whenever initialization completes, and nothing in it asks whether the activity is still resumed.

That gives two concrete failures. Take an expiry that has already passed. onResume posts with a delay of 0, the runnable runs almost at once and initialization starts. If the user leaves the screen before the callback arrives, the callback still builds and loads a banner in a paused activity. Now suppose the user instead comes back before the callback. onResume posts again with delay 0. The runnable finds isInitialized still false, because only the callback sets it, and calls MobileAds.initialize a second time. Both callbacks then run. Each creates an AdView, calls removeAllViews and adds its own view. The first AdView drops out of the container but is never destroyed, and its listener still calls stopAd. stopAd destroys whatever the adView field points to at that moment, which is the second banner.

The second weakness is after the banner exists. onPause only cancels the pending runnable, and onResume only posts it. The live AdView never hears about either, so it keeps its refresh cycle going while the activity is in the background. That contradicts the stated intent that the banner lives only while the activity is in front.

My fix tracks two more pieces of state next to isInitialized. isInitializing is true from the call to MobileAds.initialize until its callback runs. showAdIfNotInitialized returns early when either isInitialized or isInitializing is set, so at most one initialization is in flight. isForeground is set in onResume and cleared in onPause. The callback first clears isInitializing. It then builds the banner only if isForeground is true and isFinishing() is false. Otherwise it leaves isInitialized false and returns. The next onResume posts showAdRunnable again, finds nothing in flight and starts over. MobileAds.initialize should be cheap to call again once the SDK is up, so this retry costs little.

I considered simply setting isInitialized to true before calling initialize. That closes the double-build race. But a callback arriving after onPause would then have to skip the build and reset isInitialized, and the flag would no longer mean "a banner exists". stopAd and the new pause/resume code depend on that meaning, so I keep the flag with its meaning and add a separate in-flight flag. I also considered checking getLifecycle().getCurrentState() inside the callback. An explicit field set in onResume and onPause matches the handler logic already in those methods and needs no new imports. isFinishing() covers a callback arriving while the activity is being closed.

For the live banner, onResume calls adView.resume() and onPause calls adView.pause(), but only when isInitialized is true. Inside the callback, isInitialized is set and adView is assigned in the same main-thread run, so isInitialized implies a non-null adView. Because stopAd clears isInitialized right before destroying the banner, a destroyed AdView is never paused or resumed. In onResume, isForeground is set before postAdAtExpired. A runnable that runs with zero delay, or an initialization callback already queued, then sees the activity as foreground. In onPause the flag is cleared right after super.onPause(), before anything else in the method.

Walking through the cases with the new code: expiry in the past, resume, pause before the callback. The callback clears isInitializing, finds isForeground false and builds nothing. The following resume posts with delay 0, and a fresh initialization builds exactly one banner. If instead the resume comes before the callback, the runnable from that resume finds isInitializing true and does nothing. The single pending callback then runs in the foreground and builds one banner. With an expiry 10 s ahead, the delay is 10000 ms, as today. A pause inside that window still cancels the runnable through removeCallbacks, so nothing changes there.

Subclasses are unaffected. ReserveActivity, WidgetConfig and HistoryActivity override onResume or onPause and call super, so they get the new bookkeeping without changes. The private method names and the stored expiry format stay as they are. The behaviour on click or close is untouched: stopAd still destroys and hides the banner and writes now plus hideDuration. I also extend the class header comment so it mentions that the banner is paused and resumed with the activity. The comment inside the callback about removeAllViews stays true, since the only banner a rebuild can meet in the container is one that stopAd already destroyed.

A test should drive the lifecycle around a deferred initialization callback. Resume, pause, resume, then deliver the callback: the container should hold exactly one AdView, and initialize should have been called once. Pause, then deliver the callback: no AdView is built. After a later resume, exactly one is built. A third case should check that pause() and resume() reach a live banner across onPause and onResume, and that they no longer reach it once a click has gone through stopAd.

@@ -2,7 +2,9 @@
  * Base activity that applies the stored dark theme and shows an adaptive banner ad once a stored
  * remove-ads expiry time has passed. onResume schedules showAdRunnable on a Handler with the time
  * left until that expiry, and onPause cancels it, so the banner is only built while the activity
- * is in the foreground. Building the banner initializes MobileAds, places a new AdView in
+ * is in the foreground; an initialization callback that arrives after onPause builds nothing, and
+ * a banner that is shown is paused and resumed together with the activity. Building the banner
+ * initializes MobileAds, places a new AdView in
  * ad_view_container and loads it. A click on the banner, or closing it, destroys the banner and
  * moves the expiry fifteen minutes ahead.
  */
@@ -43,6 +45,17 @@
      * postAdAtExpired can build a new one.
      */
     private boolean isInitialized = false;
+    /**
+     * True from the call to MobileAds.initialize until its callback runs, so that a second
+     * showAdRunnable posted by a quick pause and resume does not start another initialization
+     * and build a second banner.
+     */
+    private boolean isInitializing = false;
+    /**
+     * True between onResume and onPause. The MobileAds callback may arrive after the activity
+     * has gone to the background; it builds the banner only while this is true.
+     */
+    private boolean isForeground = false;
     // kept as one instance so that it can be removed from the handler again
     private final Runnable showAdRunnable = this::showAdIfNotInitialized;
 
@@ -77,23 +90,31 @@
     }
 
     private void showAdIfNotInitialized() {
-        if (!isInitialized) {
-            // Initialization is asynchronous, so the view lookup, the AdView and the flag are all
-            // set inside the callback.
-            MobileAds.initialize(this,
-                    (InitializationStatus initializationStatus) -> {
-                        isInitialized = true;
-                        // The layout of any subclass must contain a view with the id
-                        // ad_view_container, or the next lines fail.
-                        adContainerView = findViewById(R.id.ad_view_container);
-                        adView = new AdView(this);
-                        adView.setAdUnitId(getString(R.string.ad_unit_id));
-                        // A banner destroyed by stopAd is replaced, not stacked.
-                        adContainerView.removeAllViews();
-                        adContainerView.addView(adView);
-                        loadBanner();
-                    });
-        }
+        if (isInitialized || isInitializing) {
+            return;
+        }
+        isInitializing = true;
+        // Initialization is asynchronous, so the view lookup, the AdView and the flag are all
+        // set inside the callback.
+        MobileAds.initialize(this,
+                (InitializationStatus initializationStatus) -> {
+                    isInitializing = false;
+                    // Paused or finishing in the meantime: build nothing. isInitialized stays
+                    // false, so the next onResume posts showAdRunnable and starts over.
+                    if (!isForeground || isFinishing()) {
+                        return;
+                    }
+                    isInitialized = true;
+                    // The layout of any subclass must contain a view with the id
+                    // ad_view_container, or the next lines fail.
+                    adContainerView = findViewById(R.id.ad_view_container);
+                    adView = new AdView(this);
+                    adView.setAdUnitId(getString(R.string.ad_unit_id));
+                    // A banner destroyed by stopAd is replaced, not stacked.
+                    adContainerView.removeAllViews();
+                    adContainerView.addView(adView);
+                    loadBanner();
+                });
     }
 
     private void stopAd() {
@@ -119,15 +140,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Set before posting, so a runnable or initialization callback that runs right away sees
+        // the activity as being in the foreground.
+        isForeground = true;
+        if (isInitialized) {
+            adView.resume();
+        }
         postAdAtExpired();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        isForeground = false;
         // Passing the same Runnable instance that was posted cancels a pending show, so no banner
         // is built while the activity is paused.
         getHandler().removeCallbacks(showAdRunnable);
+        // A banner that is shown stops refreshing while the activity is in the background.
+        if (isInitialized) {
+            adView.pause();
+        }
     }
 
     @Override
